The date-range screen for account details lets the user build a range that makes no sense. The start picker allows any day up to today, even one after the chosen end. The end picker allows any day before the chosen start. The search then goes out with the inverted pair. On top of that, rotating the device re-creates the screen, and the dates the user picked snap back to "seven days ago through today". The range should always be coherent, should be checked once more before searching, and should survive the screen being re-created.

Right now the activity keeps each side of the range as three ints (year, zero-based month, day) plus a yyyy-MM-dd string shown in a TextView. initView fills both sides, seven days ago and today, and onDateSet in MyDatePickerDialog overwrites one side depending on type. The code that builds the string and pushes it to the TextView appears four times, twice in initView and once in each branch of onDateSet.

showDatePickerDialog builds the dialog from the chosen side's fields. It then applies one bound to whichever picker is open: setMaxDate with today's date, obtained by formatting today as yyyy-MM-dd and handing it to DateUtils.transferStringDateToLong. Nothing relates one side to the other. The start picker never sees the end date and the end picker never sees the start date. searchDetail puts startDate and endDate into the intent without looking at them.

Here is a concrete run. Suppose today is 2024-03-10, so the defaults are 2024-03-03 and 2024-03-10. The user opens the end row and picks 2024-03-05, then opens the start row and picks 2024-03-08. That is allowed, because the start picker's only limit is today. Tapping search then opens the list with startDate=2024-03-08 and endDate=2024-03-05, a range that can hold nothing.

The second gap is re-creation. onCreate calls initView unconditionally and there is no onSaveInstanceState. After a rotation, the fields start again from their 1990 initial values and initView immediately resets them to the seven-day default. In the run above, the user's 03-05 and 03-08 become 03-03 and 03-10 again without any hint.

I want the pickers themselves to prevent an inverted range, and I want a last check in searchDetail. When the start dialog opens, its maximum becomes the earlier of today's cap and the chosen end day. When the end dialog opens, its minimum becomes the chosen start day and its maximum stays today. With today at 03-10 and the end at 03-05, the start picker stops at 03-05, so 03-08 cannot be chosen. With the start at 03-03, the end picker refuses anything before 03-03.

Bounds on the pickers are not quite enough on their own. Some platform versions are lax about min and max in spinner mode, and a range restored after midnight was chosen against a different "today". So searchDetail compares the two days. If the start is later than the end, it shows a short Toast in the same language as the screen's title and does not start DealDetailListActivity. A coherent range still goes out exactly as today, with the same two extras and the same string format.

The alternative would be to accept any pick and silently move the other side. For example, picking a start after the end would drag the end forward to match. That changes a value the user did not touch, and it still needs a separate path for the today cap. Constraining the dialog the user is looking at is more predictable.

To compute the bounds I need epoch millis for a stored year, month and day. I will add a small helper that clears a Calendar, sets the date and returns getTimeInMillis. For a maximum, I use the last millisecond of the day (23:59:59.999), so the bounding day itself stays selectable whatever time of day the picker carries internally. For a minimum, and for the comparison in searchDetail, I use the first millisecond.

The today cap keeps coming from DateUtils.transferStringDateToLong, as it does now, and probably resolves to midnight of today. Taking Math.min of that and the end's last millisecond gives the end day whenever the end is before today, and today's cap when the end is today. So the start picker ends on the right day either way.

Since every path now sets a side the same way, I will pull that into two setters, one per side. Each stores the three ints, builds the string through one formatting helper and sets the TextView. initView and both branches of onDateSet then call these setters. The existing comments move with the code. The explanation of the +1 and the two-digit padding goes onto the formatter, so month 0 and day 5 still give ...-01-05. The note that reopening the dialog shows the choice and that searchDetail sends it goes onto the setters. The comment saying the 1990 values are overwritten in initView stays true, because initView still sets both sides before any click can happen.

For re-creation, onSaveInstanceState will put the six ints into the bundle under keys private to the activity. onCreate still runs initView first, which wires the views and sets the defaults. When a saved bundle is present and holds the keys, it then restores both sides through the same setters, so the strings and TextViews match the ints. The values stay within this activity's own instance state, not in any stored format, and the intent extras are untouched. I will not save type. The dialog is created with plain show() rather than being managed by the activity, so it does not come back after re-creation, and type is set again on the next click.

The edge cases are all at the boundaries. If start equals end, both bounds land on the same day, the start picker's max is that day's end, the end picker's min is that day's start, and the comparison in searchDetail uses less-or-equal, so a one-day range searches normally. If the end is today, the start picker's max is today's cap, as before. A restored range from yesterday is still valid today, because both days are at or before today. If a device ignores a bound and lets an inverted pair through, the Toast catches it.

Beyond the activity itself, the class header comment needs updating: it now has to say that searchDetail refuses an inverted range, that the pickers are bound to each other, and that the range survives re-creation. The javadoc on searchDetail needs the same caveat. I also add the Toast import. Callers are unaffected. WalletActivity still starts the activity with a plain intent, and the screens test still constructs it with no extras. Both paths lead to initView and the same seven-day default.

A test should cover several things. It should check that the defaults are seven days ago and today, unchanged. After a start is set to a day later than the end, searchDetail should start no activity. A valid pair should produce the two extras in yyyy-MM-dd form. After a simulated re-creation with a saved bundle, the TextViews should show the picked dates rather than the defaults. A start equal to the end should be accepted.

@@ -4,7 +4,9 @@
  * month and a day, plus a yyyy-MM-dd string shown in a TextView. Tapping either row records which
  * side is being edited in type, then opens a DatePickerDialog seeded with that side's date;
  * MyDatePickerDialog reads type to update the matching fields. searchDetail passes the two strings
- * as the startDate and endDate extras.
+ * as the startDate and endDate extras, but only when the start is not after the end. The start
+ * picker is capped at the end date and today, the end picker floored at the start date and capped
+ * at today, and the chosen range survives the activity being re-created.
  */
 package com.garrovia.love.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.DatePicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrovia.love.R;
 import com.garrovia.love.utils.DateUtils;
@@ -36,6 +39,12 @@
     private int type;//1开始时间，2结束时间
     private static final int TYPE_START = 1;
     private static final int TYPE_END = 2;
+    private static final String KEY_START_YEAR = "start_year";
+    private static final String KEY_START_MONTH = "start_month";
+    private static final String KEY_START_DAY = "start_day";
+    private static final String KEY_END_YEAR = "end_year";
+    private static final String KEY_END_MONTH = "end_month";
+    private static final String KEY_END_DAY = "end_day";
     /**
      * Months are zero-based, as in Calendar and DatePicker. These 1990 values are overwritten in
      * initView before any dialog can open.
@@ -48,6 +57,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dealdetail_search);
         initView();
+        if (savedInstanceState != null) {
+            restoreRange(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START_YEAR, startYear);
+        outState.putInt(KEY_START_MONTH, startMonth);
+        outState.putInt(KEY_START_DAY, startDay);
+        outState.putInt(KEY_END_YEAR, endYear);
+        outState.putInt(KEY_END_MONTH, endMonth);
+        outState.putInt(KEY_END_DAY, endDay);
+    }
+
+    /**
+     * Puts back the range saved by onSaveInstanceState over the defaults set in initView. Does
+     * nothing if the bundle does not hold the saved range.
+     */
+    private void restoreRange(Bundle state) {
+        if (!state.containsKey(KEY_START_YEAR) || !state.containsKey(KEY_END_YEAR)) {
+            return;
+        }
+        setStartDate(state.getInt(KEY_START_YEAR), state.getInt(KEY_START_MONTH), state.getInt(KEY_START_DAY));
+        setEndDate(state.getInt(KEY_END_YEAR), state.getInt(KEY_END_MONTH), state.getInt(KEY_END_DAY));
     }
 
     private void initView(){
@@ -76,20 +111,10 @@
         ca.add(Calendar.DATE, -7);
         // Only the year, month and day are read from the returned Calendar.
         Calendar calendar = DateUtils.getYMD(DateUtils.date2String(ca.getTime(), "yyyy-MM-dd"));
-        startYear = calendar.get(Calendar.YEAR);
-        startMonth = calendar.get(Calendar.MONTH);
-        startDay = calendar.get(Calendar.DAY_OF_MONTH);
-        // Adds 1 because MONTH is zero-based, and pads to two digits, so month 0 and day 5 give
-        // ...-01-05.
-        startDate = startYear + "-" + String.format("%02d", (startMonth + 1)) + "-" + String.format("%02d", startDay);
-        start_time.setText(startDate);
+        setStartDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
         calendar = DateUtils.getYMD(new Date());
-        endYear = calendar.get(Calendar.YEAR);
-        endMonth = calendar.get(Calendar.MONTH);
-        endDay = calendar.get(Calendar.DAY_OF_MONTH);
-        endDate = endYear + "-" + String.format("%02d",(endMonth + 1)) + "-" + String.format("%02d",endDay);
-        end_time.setText(endDate);
+        setEndDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -109,29 +134,37 @@
     //弹出选择日期
     private void showDatePickerDialog() {
         DatePickerDialog mDatePicker = null;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Today's date, converted by DateUtils from today's yyyy-MM-dd string to a long; both
+        // pickers are capped by it, so no future date can be chosen.
+        long today = DateUtils.transferStringDateToLong("yyyy-MM-dd",sdf.format(new Date()));
         // The dialog opens on the date last chosen for that side.
         if (type == TYPE_START) {
             mDatePicker = new DatePickerDialog(this,
                     new MyDatePickerDialog(), startYear, startMonth, startDay);
+            // The start can go no later than the chosen end day.
+            mDatePicker.getDatePicker().setMaxDate(Math.min(today, toMillis(endYear, endMonth, endDay, true)));
         } else {
             mDatePicker = new DatePickerDialog(this,
                     new MyDatePickerDialog(), endYear, endMonth, endDay);
-        }
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        DatePicker datePicker = mDatePicker.getDatePicker();
-        // Caps both pickers at today's date, converted by DateUtils from today's yyyy-MM-dd string
-        // to a long, so no future date can be chosen.
-        datePicker.setMaxDate(DateUtils.transferStringDateToLong("yyyy-MM-dd",sdf.format(new Date())));
+            DatePicker datePicker = mDatePicker.getDatePicker();
+            // The end can go no earlier than the chosen start day.
+            datePicker.setMinDate(toMillis(startYear, startMonth, startDay, false));
+            datePicker.setMaxDate(today);
+        }
         mDatePicker.show();
     }
 
     /**
      * Takes a View, matching the signature Android requires for an android:onClick handler. It
      * sends whatever startDate and endDate currently hold, which are the defaults if nothing was
-     * picked.
+     * picked. If the start day is after the end day it shows a toast and opens nothing.
      */
     public void searchDetail(View view){
+        if (!isRangeValid()) {
+            Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, DealDetailListActivity.class);
         intent.putExtra("startDate", startDate);
         intent.putExtra("endDate", endDate);
@@ -139,6 +172,62 @@
     }
 
     /**
+     * Stores the start side's fields and string and shows the string, so reopening the dialog
+     * shows this choice and searchDetail sends it.
+     */
+    private void setStartDate(int year, int month, int day) {
+        startYear = year;
+        startMonth = month;
+        startDay = day;
+        startDate = formatDate(year, month, day);
+        start_time.setText(startDate);
+    }
+
+    /**
+     * Stores the end side's fields and string and shows the string, so reopening the dialog
+     * shows this choice and searchDetail sends it.
+     */
+    private void setEndDate(int year, int month, int day) {
+        endYear = year;
+        endMonth = month;
+        endDay = day;
+        endDate = formatDate(year, month, day);
+        end_time.setText(endDate);
+    }
+
+    /**
+     * Adds 1 because the month is zero-based, and pads to two digits, so month 0 and day 5 give
+     * ...-01-05.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return year + "-" + String.format("%02d", (month + 1)) + "-" + String.format("%02d", day);
+    }
+
+    /**
+     * The first or, with endOfDay, the last millisecond of the given local day. The last one is
+     * used as a picker's upper bound so the bounding day itself stays selectable.
+     */
+    private static long toMillis(int year, int month, int day, boolean endOfDay) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        if (endOfDay) {
+            c.set(Calendar.HOUR_OF_DAY, 23);
+            c.set(Calendar.MINUTE, 59);
+            c.set(Calendar.SECOND, 59);
+            c.set(Calendar.MILLISECOND, 999);
+        }
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * True when the start day is the same as or before the end day.
+     */
+    private boolean isRangeValid() {
+        return toMillis(startYear, startMonth, startDay, false) <= toMillis(endYear, endMonth, endDay, false);
+    }
+
+    /**
      * An inner, non-static class so it can write the activity's fields; it tells start from end
      * only by the current value of type.
      */
@@ -148,19 +237,9 @@
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
             if (type == TYPE_START) {
-                startYear = year;
-                startMonth = monthOfYear;
-                startDay = dayOfMonth;
-                // Both the picker fields and the string are updated, so reopening the dialog shows
-                // this choice and searchDetail sends it.
-                startDate = year + "-" + String.format("%02d", (monthOfYear + 1)) + "-" + String.format("%02d", dayOfMonth);
-                start_time.setText(startDate);
+                setStartDate(year, monthOfYear, dayOfMonth);
             } else {
-                endYear = year;
-                endMonth = monthOfYear;
-                endDay = dayOfMonth;
-                endDate = year + "-" + String.format("%02d",(monthOfYear+1)) + "-" + String.format("%02d",dayOfMonth);
-                end_time.setText(endDate);
+                setEndDate(year, monthOfYear, dayOfMonth);
             }
 
         }
